Held-key state goes wrong in two ways. Several raw keys share one held flag: the 2 key and the up direction, or 5, fire and the centre soft key. Releasing any one of them clears the flag even while another is still down. And when the canvas is hidden, say by an incoming call or a system dialog, the releases never arrive. Keys stay held and a pointer press stays open when the game returns, so the hero keeps walking on its own. A held flag should stay set while any key that maps to it is down, and hiding the canvas should let go of everything.

Today the canvas keeps no record of which physical keys are down. It has only the shared Game.keyHeld array. keyPressed maps the raw code through keyIndex and sets the flag at that index. keyReleased maps the code again and clears the same flag without condition. The trouble is that keyIndex is many-to-one. KEY_NUM2 and the UP game action both give 2, and KEY_NUM5, code -5 and FIRE all give 5. The other directions also share a slot with their number keys. So one flag stands for several keys, and the first release among them wins.

Take a concrete case. The player holds KEY_NUM2, so keyHeld[2] becomes true. Then they tap the up direction, whose code maps to UP through getGameAction, and let it go. On release keyIndex returns 2 and keyHeld[2] becomes false, although the 2 key is still physically down. The hero stops, and no new press will arrive to restart it, because the key is already down; only a repeat of the 2 key, which keyRepeated passes to keyPressed, would set it again. With the change, both codes are remembered with index 2. Releasing the up code drops only that entry, finds NUM2 still recorded with index 2, and leaves keyHeld[2] true. Only when NUM2 is released too does the flag clear.

The second gap is that the class does not override hideNotify. MIDP promises no keyReleased or pointerReleased for a canvas that is not shown. Suppose the player holds RIGHT, so keyHeld[6] is true, and a call comes in. The release goes nowhere and keyHeld[6] stays true until a key that maps to 6 is released after the game returns. The pointer has the same problem. pointerPressed sets pressX, pressY and the pressed flags, and only pointerReleased puts pressX and pressY back to -1 and raises Game.pointerReleased. A press cut off by a hide stays open forever.

The fix rests on one idea. The canvas should keep the set of raw codes that are currently down, each with the flag index it set. A flag is then true exactly while at least one remembered code points at it. I plan two parallel int arrays, downCodes and downIndexes, with a count. Keys pressed at once are few, so a linear search is enough. Storing the index beside the code also lets hideNotify clear each flag without calling keyIndex, and so without calling getGameAction, during a hide.

One alternative the code suggests is a counter per flag index: increment on press, decrement on release. That falls apart because keyRepeated simply calls keyPressed again. Three repeats of the 2 key would leave the counter at four, and one release would not clear it. The counter would also drift the other way. A key pressed while the chat box is open never sets its flag, but its later release would still decrement. Remembering codes instead makes repeats harmless: a code already in the list is not added again. It also makes unmatched releases harmless, since there is nothing to remove.

Another choice would be to keep keyReleased as it is and wipe the whole keyHeld array in hideNotify. That would fix only the hide case and not the shared-flag case. It would also clear flags the canvas never set, if Game itself writes any of them. Clearing only the remembered entries keeps the canvas's effect limited to what it caused.

The press path keeps its current guard. A key the open chat box types, meaning code 32 or above while ChatInputPanel is visible, still sets no flag and is not remembered. Everything else with a non-negative index goes to holdKey. holdKey first sets Game.keyHeld[index] to true, the same as today. A repeat therefore still forces the flag on, even if the game thread cleared it in between. Only then does it check whether the code is already remembered, and if not, it adds it. Every press is still queued with Game.queueKey, repeats included. The keyRepeated comment stays true and needs only a clause saying the code is not added twice.

The arrays start at eight slots. If someone somehow gets more distinct codes down at once, holdKey doubles both arrays with System.arraycopy rather than dropping the key. Dropping it would let its flag clear early again, which is the very bug being fixed.

releaseKey takes the code and the index that keyIndex gives for it. If the code is remembered, it is removed by moving the last entry into its slot, since order does not matter. Then the remaining entries are scanned for the same index, and the flag is cleared only if none is left. If the code was never remembered, it still falls through to the same scan. That matters for a key pressed while the chat box was open and released after it closed. Today that release clears the flag. Under the new lines it clears the flag too, unless another remembered key holds it, in which case leaving it set is right. keyReleased still ignores codes for which keyIndex gives -1, as it does now.

For the pointer I add a private boolean, pointerOpen. pointerPressed sets it and pointerReleased clears it. I do not reuse Game.pointerDown, because pointerReleased never resets it, so it probably stays true after a release until Game clears it. I also do not test pressX against -1, because I would have to assume its starting value. hideNotify, when pointerOpen is set, does what pointerReleased does to the press fields: it sets pressX and pressY to -1 and raises Game.pointerReleased. It leaves pointerX and pointerY at the last known position, since a hidden canvas has no newer one. It also sets ButtonPress.pointerPressed to false, which pointerReleased does not do. A press cut off by an interruption should not count as a tap on whatever button lay under it. The trail is left alone, because the next pointerPressed refills it from the new press point anyway.

The class comment at the top describes a release as only clearing the held flag, and that is no longer exactly true. I rewrite it to say a flag stays set while any raw code mapped to it is down, and that a hide lets go of keys and any pointer press. The sentence about the trail stays as it is.

Nothing outside the class changes its view. keyIndex keeps its signature and results, so the direct keyIndex(keyCode) call in Game behaves as before. refresh, paint and sizeChanged are untouched. The new fields and helpers are private. All of these callbacks run on the platform's event thread, so the new arrays need no locking of their own. The game thread reads only Game.keyHeld, exactly as it does now.

A test should cover several cases. Press NUM2, press the code mapped to UP, release the UP code, and check that keyHeld[2] is still true. Then release NUM2 and check that it is false. Call keyRepeated for the 5 key three times, release once, and check that keyHeld[5] is false while three codes were queued. Hold RIGHT and call hideNotify, then check that keyHeld[6] is false. Press the pointer at (100,100), call hideNotify, and check that pressX and pressY are -1, pointerReleased is true and ButtonPress.pointerPressed is false. Finally, call hideNotify with nothing pressed and check that Game.pointerReleased is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Each key press sets its held flag at once and queues the raw code, which the game thread takes
- * one per frame; a release only clears the held flag. Pointer events write Game's pointer fields
- * directly, and a drag keeps the last three positions in Game.trail, oldest first.
+ * one per frame. A held flag stays set while any raw code that maps to it is still down, so
+ * releasing one of two keys that share a flag does not clear it; when the canvas is hidden every
+ * held key and any open pointer press are let go, since their releases will not arrive. Pointer
+ * events write Game's pointer fields directly, and a drag keeps the last three positions in
+ * Game.trail, oldest first.
  */
 package main;
 
@@ -16,6 +19,15 @@
  * Game's input state.
  */
 public final class MainCanvas extends Canvas {
+
+    // Raw codes currently down that set a held flag, with the flag index each one set. Repeats
+    // of a code already here are not added again.
+    private int[] downCodes = new int[8];
+    private int[] downIndexes = new int[8];
+    private int downCount;
+
+    // True from a pointer press until its release, so a hide can tell whether one is open.
+    private boolean pointerOpen;
 
     protected void paint(Graphics g) {
         Game.paint(g);
@@ -68,6 +80,50 @@
         return -1;
     }
 
+    private int findDown(int code) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the flag and remembers the code, unless the code is already remembered.
+    private void holdKey(int code, int index) {
+        Game.keyHeld[index] = true;
+        if (findDown(code) >= 0) {
+            return;
+        }
+        if (downCount == downCodes.length) {
+            int[] codes = new int[downCount * 2];
+            int[] indexes = new int[downCount * 2];
+            System.arraycopy(downCodes, 0, codes, 0, downCount);
+            System.arraycopy(downIndexes, 0, indexes, 0, downCount);
+            downCodes = codes;
+            downIndexes = indexes;
+        }
+        downCodes[downCount] = code;
+        downIndexes[downCount] = index;
+        downCount++;
+    }
+
+    // Forgets the code and clears its flag only if no other remembered code sets the same flag.
+    private void releaseKey(int code, int index) {
+        int slot = findDown(code);
+        if (slot >= 0) {
+            downCount--;
+            downCodes[slot] = downCodes[downCount];
+            downIndexes[slot] = downIndexes[downCount];
+        }
+        for (int i = 0; i < downCount; i++) {
+            if (downIndexes[i] == index) {
+                return;
+            }
+        }
+        Game.keyHeld[index] = false;
+    }
+
     public void keyPressed(int code) {
         // A lower-case letter code marks the device as having a full keyboard.
         if (code >= 'a' && code <= 'z') {
@@ -76,20 +132,21 @@
         int index = keyIndex(code);
         // A key the open chat box types is the box's alone: it walks no hero while held.
         if (index >= 0 && !(code >= 32 && ChatInputPanel.getInstance().visible)) {
-            Game.keyHeld[index] = true;
+            holdKey(code, index);
         }
         Game.queueKey(code);
     }
 
     protected void keyRepeated(int code) {
-        // A repeat counts as a fresh press, so a held key is queued again on each repeat.
+        // A repeat counts as a fresh press, so a held key is queued again on each repeat; it is
+        // not remembered twice, so one release still lets it go.
         keyPressed(code);
     }
 
     protected void keyReleased(int code) {
         int index = keyIndex(code);
         if (index >= 0) {
-            Game.keyHeld[index] = false;
+            releaseKey(code, index);
         }
     }
 
@@ -100,6 +157,7 @@
         Game.pointerPressed = true;
         ButtonPress.pointerPressed = true;
         Game.pointerReleased = false;
+        pointerOpen = true;
         // The whole trail starts at the press point, so the first drag does not jump from an old
         // position.
         for (int i = 0; i < Game.trail.length; i++) {
@@ -130,6 +188,24 @@
         Game.pressX = -1;
         Game.pressY = -1;
         Game.pointerReleased = true;
+        pointerOpen = false;
+    }
+
+    // A hidden canvas gets no release events, so every key still down and any open pointer
+    // press are let go here; otherwise the hero keeps walking when the game comes back.
+    protected void hideNotify() {
+        for (int i = 0; i < downCount; i++) {
+            Game.keyHeld[downIndexes[i]] = false;
+        }
+        downCount = 0;
+        if (pointerOpen) {
+            pointerOpen = false;
+            Game.pressX = -1;
+            Game.pressY = -1;
+            Game.pointerReleased = true;
+            // An interrupted press is no tap on the button under it.
+            ButtonPress.pointerPressed = false;
+        }
     }
 
     protected void sizeChanged(int w, int h) {
